The check id manager allows one retry for the lifetime of the app process. Once any response has come back without an id, every later init() gives up on its first bad answer, so add-device screens can be left with an empty or old check id. Overlapping init() calls also let a slow answer to an earlier request overwrite the id from a later one. Every init() call should have its own single retry, and the stored id should always come from the most recently sent request that succeeded. Existing callers must keep working unchanged.

The retry allowance lives in reTryCount, an instance field that starts at 1 and is only ever decremented. The class is used through getInstance(), so that one retry is effectively shared by every init() call made while the instance lives. Its own comment says as much: only the first failing response triggers another request. That is a poor fit for how the manager is used, because both the doorbell add-device activity and the React Native activity call init(), and the process can easily outlive several visits to those screens.

Take a first init() whose response has null data. The present code sees reTryCount at 1, drops it to 0 and calls init() again, which succeeds. Later another screen calls init() and its response has an empty id. Now reTryCount is 0, so nothing more is sent and getCheckId() keeps giving whatever was stored before. Had the earlier retry failed too, it gives the empty string. With a retry allowance that belongs to the call, the second init() starts with 1 again and sends its own second request.

The obvious small fix, setting reTryCount back to 1 at the top of init(), does not work, because the retry is itself a call to init(). Every failing response would refill the allowance and send another request, and a cloud that keeps answering without an id would be asked forever. Refilling it only on success is no better: two failures in a row would leave the next screen with no retry, which is the very case that matters. The entry point and the act of sending one request therefore have to be separate methods, with the remaining retries passed along as an argument.

So init() becomes a thin method that starts requestAndStore with RETRIES_PER_INIT, and the callback calls requestAndStore with retriesLeft - 1 when the answer has no usable id. For a call whose answers are both empty, the first request runs with 1 left, the second with 0, and the chain ends there. That is two requests at most per init() call, the same ceiling a first call has today. I keep the number at one since nothing in the code argues for a longer chain.

The second weakness sits in the success branch, where checkId is assigned from whichever response arrives, with no regard to which request it answers. Suppose one init() sends a request and a second init() follows before the answer is back. If the later request returns B2 first and the earlier one then returns A1, the field ends up holding A1, and the add-device presenters put that older id into the string they build. Giving each call its own retry makes overlapping requests a little more likely, so it makes sense to settle both matters together.

I give every request a number when it is sent and remember in storedRequest which number supplied the current id. In the example, B2 arrives from request 2 and is stored, then A1 arrives from request 1, and since 1 is below 2 it is logged and ignored. In the ordinary order, A1 is stored first with number 1 and B2 replaces it with number 2, exactly as today.

I considered accepting only the answer to the very latest request, which needs a single counter. The trouble is that if request 2 comes back empty while request 1 had a good id, that good id would be thrown away and the screen would see nothing where today it sees something. Comparing against the request that actually stored an id, not the newest one sent, avoids that loss. I also number requests and not init() calls, so a retry sent after another call has stored its id counts as newer and its answer is not wasted.

Since init() no longer needs anything specific to itself in the request, it can use the static getCheckId(callback) instead of building the time zone string and calling IOT a second time. The header comment already describes the two as sending the same request. The null zone case carries over: the static method's comment states that nothing is sent and the callback never runs, so init() still stores nothing and does not retry. The one trace is a request number that goes unused, which does no harm because only the order of the numbers matters.

I do not know which thread the callback runs on; it may well differ from the one that calls init(). The comparison and the two assignments have to happen as a unit, so storeCheckId is synchronized, as are the counter step and the instance getCheckId(). The request itself goes out after the lock is released, so a reader on the main thread never waits for it.

For callers the surface is the same: getInstance(), init(), the static getCheckId(callback) and the instance getCheckId() keep their signatures, and the last still returns an empty string, never null, until an id has been stored. The mIns field also has to keep its name, because a test looks it up by reflection. What callers can notice is an extra request after a later init() gets an empty answer, and an id that no longer goes back to an older one.

A test should pin down three things with a stand-in for the cloud call. Two separate init() calls that each get an empty first answer must each lead to exactly one more request. A call that gets only empty answers must stop after two requests. And with answers delivered in reverse order, getCheckId() must return the id of the later request, while an earlier request's id must still be kept when the later one comes back empty.

@@ -1,9 +1,10 @@
 /*
  * Requests a check id from the cloud through IOT.getCheckId, sending the account, a fixed package
- * string and a time zone description built from the default zone. The lazily created singleton's
- * init() stores the returned id and retries once when the id is missing, and the instance
- * getCheckId() then reads it. The static getCheckId(callback) sends the same request but gives the
- * result to the caller without storing it. Both stop silently when no default zone is found.
+ * string and a time zone description built from the default zone. Each init() call on the lazily
+ * created singleton stores the returned id and retries once when the id is missing, and the
+ * instance getCheckId() then reads it. A late answer never replaces the id of a request sent after
+ * it. The static getCheckId(callback) sends the same request but gives the result to the caller
+ * without storing it. Both stop silently when no default zone is found.
  */
 package com.iot.industry.business.adddevice.utils;
 
@@ -23,6 +24,8 @@
 public class CheckIdManager {
 
     private static final String TAG = "CheckIdManager";
+    private static final int RETRIES_PER_INIT = 1;
+
     private String checkId;
 
     public static CheckIdManager getInstance() {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Nothing is sent and the callback never runs when the zone is null.
+     * Nothing is sent and the callback never runs when the zone is null. init() sends its requests
+     * through here, so in that case it stores nothing and does not retry.
      */
     public static void getCheckId(CLCallback<GetCheckIdResultInfo> callback) {
         TimeZone asyncTimeZone = ZonePicker.getDefaultZone(IPCamApplication.getContext());
@@ -53,33 +57,34 @@
     private static CheckIdManager mIns;
 
     /**
-     * One retry shared by the whole instance and never reset, so only the first failing response
-     * triggers another request.
+     * Requests are numbered in sending order, retries included. storedRequest is the number of the
+     * one whose id is kept in checkId, 0 while there is none.
      */
-    private int reTryCount = 1;
+    private int requestCount;
+    private int storedRequest;
 
     public void init() {
-        TimeZone asyncTimeZone = ZonePicker.getDefaultZone(IPCamApplication.getContext());
-        CLLog.i(TAG, "asyncTimeZone:" + asyncTimeZone);
-        if (asyncTimeZone == null) {
-            return;
+        requestAndStore(RETRIES_PER_INIT);
+    }
+
+    /**
+     * Sends one request and stores its id. A response without an id leads to another request while
+     * retriesLeft is above 0.
+     */
+    private void requestAndStore(final int retriesLeft) {
+        final int request;
+        synchronized (this) {
+            request = ++requestCount;
         }
-
-        String tzString = asyncTimeZone.getID() + " " + ZonePicker.formatOffset(asyncTimeZone) + " offset " + asyncTimeZone.getOffset(Calendar.getInstance().getTimeInMillis()) / 1000;
-        CLLog.i(TAG, "asyncTimeZone:" + tzString);
-        IOT.getInstance().getCheckId(CloudManager.getInstance().getAccount(), "com.woapp.cloudview", tzString, new CLCallback<GetCheckIdResultInfo>() {
+        getCheckId(new CLCallback<GetCheckIdResultInfo>() {
             @Override
             public void onResponse(GetCheckIdResultInfo result) {
                 // A response counts only with non-null data and a non-empty id; anything else uses
                 // up the retry.
                 if (result != null && result.getData() != null && !TextUtils.isEmpty(result.getData().getCheckId())) {
-                    checkId = result.getData().getCheckId();
-                    CLLog.i(TAG, "onResponse:" + checkId);
-                } else {
-                    if (reTryCount > 0) {
-                        reTryCount--;
-                        init();
-                    }
+                    storeCheckId(request, result.getData().getCheckId());
+                } else if (retriesLeft > 0) {
+                    requestAndStore(retriesLeft - 1);
                 }
             }
         });
@@ -90,10 +95,23 @@
      * Never returns null: the result is an empty string until a successful init() response has
      * arrived.
      */
-    public String getCheckId() {
+    public synchronized String getCheckId() {
         if (!TextUtils.isEmpty(checkId)) {
             return checkId;
         }
         return "";
     }
+
+    /**
+     * Keeps the id unless a request sent later has already supplied one.
+     */
+    private synchronized void storeCheckId(int request, String id) {
+        if (request < storedRequest) {
+            CLLog.i(TAG, "onResponse ignored, request " + request + " is older than " + storedRequest);
+            return;
+        }
+        checkId = id;
+        storedRequest = request;
+        CLLog.i(TAG, "onResponse:" + checkId);
+    }
 }
